The cast controls offer only a draggable seek bar for moving within a video. Short jumps, such as replaying a missed line, are fiddly on a phone and easy to overshoot. Viewers should be able to jump a fixed step back or forward with one tap: 30 position units by default, adjustable to any positive step. A jump must stay between the start and the end. The view needs to know when each direction is available, and neither should be while the bar is being dragged. Jumping back in a live stream should offer the return to live.

The only way to reach an arbitrary position today is the seek bar. doStartSeek sets isSeekStarted, the view writes the dragged number through setValue, and doEndSeek clears the flag, tracks the seek bar event and calls seekContent(value). The one other jump near the commands is the go-live handler, which sends seekContent(-1). Nothing moves by a known amount relative to the current position, so hearing a sentence again means a drag that has to land within a few units on a narrow bar.

Everything a relative jump needs is already here. value holds the position shown, maximumValue holds the upper end, and the manager accepts an absolute position. The view model can therefore work out the target itself, and I have no reason to ask anything new of the manager.

The tempting version is a single call to seekContent(value - step). That is wrong near the start, and not merely untidy. With value 29 and a step of 30 it sends -1, which is exactly the number the go-live handler sends. In a stream, a tap meant to replay the opening would probably throw the viewer to the live edge. So the backward target has to stop at zero before it reaches the manager: 29 gives 0, 10 gives 0, and 100 gives 70.

The forward direction needs the same care at the other end. With value 50 and maximum 120 the target is 80; with value 100 it is 120 and not 130. I compute it as value plus the smaller of the step and the remaining distance. That never exceeds the maximum, and it also cannot overflow when somebody configures a very large step, which adding first and clamping afterwards could do.

The view should be able to grey out a button that would do nothing. Back makes sense when there is a known length and value is above zero; forward makes sense when value is below maximumValue. Neither makes sense during a drag, because value is then the thumb under the finger and the release will send its own seek. Those three facts, value, maximumValue and isSeekStarted, fully decide both answers, so one private method can derive them.

That method has to run wherever one of the three changes: inside the change branches of setValue and setMaximumValue, and in doStartSeek and doEndSeek. I prefer this to asking the view to compare numbers, since the drag flag is private and the rule would end up split in two. The results become two properties raised only on a real change, the way setPlayMode treats PlayMode, because positions arrive steadily and most of them alter neither answer.

For example, take value 30 arriving while maximumValue is still 0. Both directions stay off, since there is no length yet. When the maximum becomes 120, both turn on. When value reaches 120, forward turns off and back stays on. If the user then grabs the bar, back turns off too, and it returns at release if the thumb is above zero.

The commands themselves follow the can and do pairing already used for seeking, where canStartSeek simply returns true. I keep the new can methods constant as well. Nothing here tells a view that a can answer has changed, so a binding that reads it once, before any position has arrived, could leave a button dead for good. The handlers check the state themselves and return early, so a click that slips through a stale button sends no seek.

When a skip is accepted I set value to the target before sending the seek. The bar then moves at once, and a second quick tap counts from the new place: two forward taps from 20 with maximum 120 go to 50 and then 80. The seek uses the computed target and not a later read of value, so a view that reacts to the Value event by writing back cannot alter what is sent.

One limit remains. A position the receiver reported before it handled the seek may arrive just after the tap and pull the bar back for a moment. Releasing a drag is open to the same thing, because doEndSeek clears the flag before it sends its seek. Holding back updates until the receiver catches up would need a tolerance and a timeout, and I do not think this feature justifies either.

Live streams need one more step. Going back means the viewer is no longer at the live edge, so in live mode the handler clears Live and sets GoLive, which lets the view offer the return. Outside live mode it leaves both flags alone, since there is no edge to return to. Skipping forward leaves them alone as well: reaching the reported maximum is not proof of being live, and the go-live command already exists for that. Neither skip touches play mode, so a paused video stays paused.

The step starts at 30 in the unit of value, which is probably seconds; that still has to be checked against what the manager reports, and the setter covers a different unit. The view model is constructed with just the manager and the tracker, so a default plus a setter leaves that construction as it is, where a third constructor argument would not. A step of zero or below would make a button do nothing or move the wrong way, so the setter rejects it with an IllegalArgumentException. The step is also readable, so the view can print the number on its buttons.

I send no analytics for skips. Reusing the seek bar event from doEndSeek would count taps as drags and spoil that figure, and a dedicated event would have to be defined outside this class. The header comment already says handlers track only where they do, and it needs a sentence on the skip commands and their limits.

Tests should pin the targets and the refusals: 29 back sends 0 and never -1, 100 forward of 120 sends 120, and neither handler sends anything during a drag or before a maximum is known. They should also check that both availability properties are raised once per change, that a backward skip changes Live and GoLive only in live mode, that two quick taps add up, and that a step of 0 is refused while a step of 10 takes effect on the next tap.

@@ -4,7 +4,9 @@
  * controls from the manager's video data, and the player state sets play mode. The click handlers
  * update the flags first, then track analytics where they do, then send the command to the
  * manager. doStartSeek and doEndSeek mark a drag, so incoming positions do not move the bar while
- * the user holds it. dispose releases all three subscriptions.
+ * the user holds it. The skip commands jump one skip step back or forward from the current value,
+ * never below zero or past the maximum, and are switched off during a drag or while no maximum is
+ * known. dispose releases all three subscriptions.
  */
 package com.renrovo.chromecast;
 
@@ -38,6 +40,20 @@
 
     private int value;
     private int maximumValue;
+
+    /**
+     * Step of the skip commands until setSkipStep changes it, in the same unit as value.
+     */
+    private static final int DEFAULT_SKIP_STEP = 30;
+
+    private int skipStep = DEFAULT_SKIP_STEP;
+
+    /**
+     * Back the SkipBackEnabled and SkipForwardEnabled properties; refreshSkipState derives both
+     * from value, maximumValue and isSeekStarted.
+     */
+    private boolean isSkipBackEnabled;
+    private boolean isSkipForwardEnabled;
 
     private String title;
     private int duration;
@@ -170,6 +186,57 @@
         chromecastManager.seekContent(-1);
     }
 
+    /**
+     * Always true, like the other commands; the view follows SkipBackEnabled to grey the button
+     * out, and doClickSkipBack ignores a click that comes while that is false.
+     */
+    public boolean canClickSkipBack() {
+        return true;
+    }
+    /**
+     * Jumps one skip step back. In live mode it also clears Live and sets GoLive, because the
+     * viewer leaves the live edge; no analytics event is tracked here.
+     */
+    public void doClickSkipBack() {
+        if (!isSkipBackEnabled) {
+            return;
+        }
+        if (isLiveMode) {
+            setLive(false);
+            setGoLive(true);
+        }
+        // Stops at zero: a negative target must not reach the manager, because -1 is what
+        // doClickGoLive sends.
+        skipTo(Math.max(value - skipStep, 0));
+    }
+
+    /**
+     * Always true, see canClickSkipBack; the view follows SkipForwardEnabled here.
+     */
+    public boolean canClickSkipForward() {
+        return true;
+    }
+    /**
+     * Jumps one skip step forward, or to the maximum when less than a step is left; Live and
+     * GoLive stay as they are and no analytics event is tracked here.
+     */
+    public void doClickSkipForward() {
+        if (!isSkipForwardEnabled) {
+            return;
+        }
+        // Limits the step before adding it, so a very large step cannot overflow.
+        skipTo(value + Math.min(skipStep, maximumValue - value));
+    }
+
+    /**
+     * Moves the bar before sending the seek, so that a second quick click counts from the new
+     * place.
+     */
+    private void skipTo(int position) {
+        setValue(position);
+        chromecastManager.seekContent(position);
+    }
+
     private void setPlayMode(boolean value) {
         // Raises PlayMode only on a real change, unlike setLiveMode, setGoLive and setLive, which
         // raise their property on every call.
@@ -206,8 +273,55 @@
         return isLive;
     }
 
+    /**
+     * Changes how far one skip goes, in the same unit as value; the step must be positive.
+     */
+    public void setSkipStep(int skipStep) {
+        if (skipStep <= 0) {
+            throw new IllegalArgumentException("skipStep must be positive: " + skipStep);
+        }
+        if (skipStep != this.skipStep) {
+            this.skipStep = skipStep;
+            raisePropertyChanged("SkipStep");
+        }
+    }
+    public int getSkipStep() {
+        return this.skipStep;
+    }
+
+    /**
+     * Has to run after every change of value, maximumValue or isSeekStarted.
+     */
+    private void refreshSkipState() {
+        // During a drag the value is the thumb under the finger, and the release sends its own
+        // seek, so both directions are off until then.
+        setSkipBackEnabled(!isSeekStarted && maximumValue > 0 && value > 0);
+        setSkipForwardEnabled(!isSeekStarted && value < maximumValue);
+    }
+
+    private void setSkipBackEnabled(boolean value) {
+        if (isSkipBackEnabled != value) {
+            isSkipBackEnabled = value;
+            raisePropertyChanged("SkipBackEnabled");
+        }
+    }
+    public Boolean isSkipBackEnabled() {
+        return isSkipBackEnabled;
+    }
+
+    private void setSkipForwardEnabled(boolean value) {
+        if (isSkipForwardEnabled != value) {
+            isSkipForwardEnabled = value;
+            raisePropertyChanged("SkipForwardEnabled");
+        }
+    }
+    public Boolean isSkipForwardEnabled() {
+        return isSkipForwardEnabled;
+    }
+
     public void doStartSeek() {
         isSeekStarted = true;
+        refreshSkipState();
     }
 
     public boolean canStartSeek() {
@@ -220,6 +334,7 @@
      */
     public void doEndSeek() {
         isSeekStarted = false;
+        refreshSkipState();
 
         tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsChromecastSeekbarClick(true)));
         chromecastManager.seekContent(value);
@@ -236,6 +351,7 @@
         if (value != this.value) {
             this.value = value;
             raisePropertyChanged("Value");
+            refreshSkipState();
         }
     }
     public int getValue() {
@@ -246,6 +362,7 @@
         if (maximumValue != this.maximumValue) {
             this.maximumValue = maximumValue;
             raisePropertyChanged("MaximumValue");
+            refreshSkipState();
         }
     }
     public int getMaximumValue() {
